The codec defines type codes for bytes and booleans, and a length for bytes, but it offers no way to read or write either of them. Callers that store a flag or a single byte in a record have to poke the buffer by hand and settle for themselves what a boolean looks like on the wire. I want byte and boolean values to be supported like the other fixed-width types: read from a whole array or from an offset, turned into a fresh array, and saved into a buffer. A boolean should have a defined width and a documented encoding.

The class is a small fixed-width codec. Each numeric type has a read from a whole array, a read from an offset, a conversion into a new array and a save into an existing buffer at an offset. Short, int, long, float, double and date all follow that pattern, and string has its own padded variant. Two type codes at the top, `BYTE_TYPE` and `BOOLEAN_TYPE`, have nothing behind them. `BYTE_LENGTH` is declared as 1, but no method uses it, and boolean does not even have a length constant.

So any code that lays out a record with a flag or a one-byte field has to work around the codec. It writes `buff[offset] = ...` itself and has to decide on its own how true and false are stored. Two callers can easily disagree, with one writing 1 and another writing -1 or the character '1'. A reader that checks for `== 1` then misreads the other writer's data. The codec is the one place where wire formats in this package are pinned down, so the boolean encoding belongs here too.

I add a byte family and a boolean family that mirror the existing four-method shape. The byte family is convertBytesToByte with and without an offset, convertByteToBytes and saveByteToBuffer. The boolean family is convertBytesToBoolean with and without an offset, convertBooleanToBytes and saveBooleanToBuffer. Keeping the same names and argument orders means a caller who already writes `saveIntToBuffer(x, buff, 3)` can write `saveBooleanToBuffer(flag, buff, 7)` without looking anything up.

For the width I add `BOOLEAN_LENGTH = 1` next to the other lengths. One byte is the obvious choice. A bit-packed form would need a shared byte and a bit index, which does not fit the offset-only signatures used everywhere else in the class. A wider field wastes space and gains nothing. The byte family uses the existing `BYTE_LENGTH` in its bounds checks.

The encoding is that true is written as 1 and false as 0, and on reading any non-zero byte counts as true. The asymmetry is deliberate. A strict reader that accepts only 0 and 1 would need some way to report a third value. The class has no error channel: every fixed-width reader returns a default on a short array rather than throwing. The lenient rule also means that flags written by hand in the past as -1 or some other non-zero marker still read as true. The writer stays strict, so everything the codec produces is canonical.

The short-array behaviour follows the other readers. convertBytesToShort returns 0 when `barr.length < SHORT_LENGTH`, and the offset variant returns 0 when `barr.length - offset < SHORT_LENGTH`. The new readers use the same comparisons with `BYTE_LENGTH` and `BOOLEAN_LENGTH`, returning 0 for the byte reader and false for the boolean reader. That means an empty array reads as false, the same value as a stored false. The short reader already carries a comment saying a too-short array cannot be told apart from an encoded zero, and I state the same caveat in the boolean reader's comment so nobody mistakes false for "present and false".

The savers do no bounds check, just like saveShortToBuffer, whose doc says an ArrayIndexOutOfBoundsException is thrown when the buffer is too small. With a single byte there is no partial write to warn about, since the write either happens or throws. I note that the buffer must hold offset + 1 bytes and leave the check out for consistency. A negative offset behaves as it does in the other offset readers: the length test passes and the array access throws.

The byte methods have nothing to mask or shift. Reading returns `barr[offset]` as the signed Java byte, so 0xff reads as -1. That is the natural inverse of saving -1. Callers who want 0..255 can apply `MASK_4` themselves. I do not return an int or short here, because that would break symmetry with convertByteToBytes taking a byte.

Byte order does not matter for a one-byte field, so the little-endian note in the class comment stays true as written. The masks and the existing codecs are untouched. Every current call keeps its result, including the string padding and the date null marker.

Take a buffer of eight zero bytes with byte 5 set to 0x02. Today the only way to get a flag out of byte 5 is to read `buff[5]` by hand and compare it with something. With the new code, convertBytesToBoolean(buff, 5) returns true because 0x02 is non-zero. convertBytesToBoolean(buff, 4) returns false. convertBytesToBoolean(buff, 8) returns false, because `8 - 8 < 1`. convertBytesToByte(buff, 5) returns 2.

In the other direction, saveBooleanToBuffer(true, buff, 3) puts 0x01 at index 3 and leaves the other bytes alone. convertBooleanToBytes(false) returns a one-element array holding 0x00. saveByteToBuffer((byte) -128, buff, 0) stores 0x80, and convertBytesToByte(buff, 0) gives back -128.

For placement, the byte family goes directly before the short readers, since byte is the smallest width and type code 0. The boolean family goes after the float savers and before the string section, matching how `BOOLEAN_TYPE` sits after the numeric codes. The length constant goes after `DOUBLE_LENGTH` with a short doc describing the encoding, so the wire format is written down next to its width.

Tests should pin several things: the round trip of true and false through both the array form and the buffer form, and that a stored 0x02 or 0xff reads as true. They should check that an empty array and an offset at the end of the buffer read as false and 0. A byte round trip at -128, 0 and 127 belongs there, and so does a check that saving at an offset touches only that one index, for example by filling the buffer with a sentinel first. They should also confirm that `BOOLEAN_LENGTH` is 1, since record layouts will start summing it.

@@ -30,6 +30,11 @@
 	public final static short DATE_LENGTH = 8;
 	public final static short FLOAT_LENGTH = 4;
 	public final static short DOUBLE_LENGTH = 8;
+	/**
+	 * A boolean takes one byte: true is written as 1 and false as 0, and any non-zero byte reads
+	 * back as true.
+	 */
+	public final static short BOOLEAN_LENGTH = 1;
 	
 	/**
 	 * Masking with 0xff stops sign extension when a byte is widened, so 0x80 adds 128 instead of
@@ -38,6 +43,37 @@
 	public final static short MASK_2 = (short) 0xff;
 	public final static int MASK_4 = 0xff;
 	public final static long MASK_8 = 0xffL;
+	
+	/**
+	 * Returns the first byte as a signed value, so 0xff reads as -1. A too-short array yields 0.
+	 */
+	public static byte convertBytesToByte(byte[] barr) {
+		if(barr.length < BYTE_LENGTH){
+			return 0;
+		}
+		return barr[0];
+	}
+	
+	public static byte convertBytesToByte(byte[] barr, int offset) {
+		if(barr.length - offset < BYTE_LENGTH){
+			return 0;
+		}
+		return barr[offset];
+	}
+	
+	public static byte[] convertByteToBytes(byte s){
+		byte[] res = new byte[BYTE_LENGTH];
+		res[0] = s;
+		return res;
+	}
+	
+	/**
+	 * No bounds check; buff must hold offset + 1 bytes, otherwise an
+	 * ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public static void saveByteToBuffer(byte s, byte[] buff, int offset){
+		buff[offset] = s;
+	}
 	
 	public static short convertBytesToShort(byte[] barr) {
 		// A too-short array yields 0, which cannot be told apart from an encoded zero.
@@ -248,6 +284,39 @@
 	public static void saveFloatToBuffer(float s, byte[] buff, int offset){
 		int ll = Float.floatToIntBits(s);
 		saveIntToBuffer(ll, buff, offset);
+	}
+	
+	public static boolean convertBytesToBoolean(byte[] barr) {
+		// A too-short array yields false, which cannot be told apart from an encoded false.
+		if(barr.length < BOOLEAN_LENGTH){
+			return false;
+		}
+		// Any non-zero byte counts as true, so flags written by hand as -1 or similar still read.
+		return barr[0] != 0;
+	}
+	
+	public static boolean convertBytesToBoolean(byte[] barr, int offset) {
+		if(barr.length - offset < BOOLEAN_LENGTH){
+			return false;
+		}
+		return barr[offset] != 0;
+	}
+	
+	/**
+	 * Writes 1 for true and 0 for false, the only two values this codec produces.
+	 */
+	public static byte[] convertBooleanToBytes(boolean s){
+		byte[] res = new byte[BOOLEAN_LENGTH];
+		res[0] = s ? (byte)1 : (byte)0;
+		return res;
+	}
+	
+	/**
+	 * No bounds check; buff must hold offset + 1 bytes, otherwise an
+	 * ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public static void saveBooleanToBuffer(boolean s, byte[] buff, int offset){
+		buff[offset] = s ? (byte)1 : (byte)0;
 	}
 	
 	public static String convertBytesToString(byte[] barr) {
